When a pinned post starts and ends on the same day, the state screen prints the full date twice, which makes the time line longer than it needs to be and hides the part that differs. Show the date once in that case; leave periods spanning several days unchanged.

Right now onCreateView builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and applies it to both stateVO.startTime and stateVO.endTime, joining the results with a tilde. Nothing compares the two days, so a pin that runs from 10:00 to 18:30 on 1 May 2024 reads 2024-05-01 10:00~2024-05-01 18:30. The second date tells the user nothing, and the end hour, which is what they want to know, sits at the far end of the text.

I want that example to read 2024-05-01 10:00~18:30. A pin from 2024-05-01 10:00 to 2024-05-03 10:00 must keep giving 2024-05-01 10:00~2024-05-03 10:00, because there the end date matters. The choice belongs in a small private method, formatPeriod, so onCreateView only hands over the two dates and sets the result. The comment about time zone and text form moves there too, since its description of a single form would no longer be true.

To decide whether both moments share a day, I compare their yyyy-MM-dd texts. Dividing the milliseconds by the length of a day would be shorter, but it splits days at UTC midnight and could disagree with the dates on the screen. Formatting uses the device's default zone for the comparison as well as for the display, so the two always agree. Dropping the year alone, or writing a word for the day, would either change the multi-day text or need a new string, and neither is wanted.

An end at exactly 00:00 falls on the next day, so it keeps its full date, which avoids an odd-looking 10:00~00:00. Equal start and end times give the date once with the same hour on both sides. A test should fix the default time zone and pin down the same-day pair, the pair over several days and the midnight end.

@@ -68,10 +68,7 @@
 		}
 		IMTextView postTitleTxt = (IMTextView) view.findViewById(R.id.common_posttop_state_immediate_posttitle);
 		postTitleTxt.setText(postTitle);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Both times are taken as epoch milliseconds by Date and shown in the device's default
-		// time zone, giving text of the form yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm.
-		timeTxt.setText(format.format(new Date(stateVO.startTime)) +"~"+ format.format(new Date(stateVO.endTime)));
+		timeTxt.setText(formatPeriod(new Date(stateVO.startTime), new Date(stateVO.endTime)));
 		return view;
 	}
 	@Override
@@ -110,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * Both times are shown in the device's default time zone, as
+	 * yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm, or as yyyy-MM-dd HH:mm~HH:mm when they fall on the
+	 * same day in that zone.
+	 */
+	private String formatPeriod(Date start, Date end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat endFormat = format;
+		if(dayFormat.format(start).equals(dayFormat.format(end))){
+			endFormat = new SimpleDateFormat("HH:mm");
+		}
+		return format.format(start) +"~"+ endFormat.format(end);
+	}
+
 }
